The toolbar wrapper only applies its title, subtitle, logo, icon, navigation icon and custom view once, while the constructor runs. After that, code that wants to change any of them has to write the public fields directly, and the toolbar never hears about it. It also has to copy the display-mask checks by hand. The wrapper should let callers change each of these at runtime and always respect the current display options. An explicitly chosen title should win over a window title that arrives later. The constructor's styled setup must keep behaving exactly as it does now.

The wrapper keeps two copies of its state: the fields (title, subtitle, logo, defaultLogo, navigationIcon, defaultNavigationIcon, customView) and whatever the Toolbar currently shows. The only code that keeps them in step is setDisplayOptions, which reacts to changed bits, and the styled branch of the constructor. Each block in that branch stores a field and then checks the mask inline before touching the toolbar. None of that logic can be reached once construction is over.

So after construction, the only way to change, say, the title is to assign the public title field. With a mask of 11, bit 8 is on and the toolbar is already showing text. Assigning title = "Notes" leaves the toolbar showing the old title until some later setDisplayOptions call happens to flip bit 8 off and on again. The same gap applies to the subtitle, the logo pair, the navigation icon and the custom view.

The custom view is the worst case. Swapping the field while bit 16 is on leaves the old view attached to the toolbar and never adds the new one. A later clear of bit 16 then calls removeView on the new view, which was never added, and the old one stays stuck.

The titleSet flag exists but nothing after construction reads it. It only makes sense if there is a way to offer a lower-priority title, the way a window title is offered to an action bar. I want an explicit setTitle that marks the title as set, and a setWindowTitle that only applies while no explicit title exists. For example, with bit 8 on, setTitle("Notes") followed by setWindowTitle("Untitled") should leave "Notes" on the toolbar. A fresh wrapper with no toolbar title, no styled title and bit 8 on that gets setWindowTitle("Untitled") should show "Untitled".

Both title paths share one private helper. It stores the text, pushes it to the toolbar only while bit 8 is on, and sets the pane title only when titleSet is true. This is exactly the sequence the constructor performs today, so the constructor can simply call setTitle(text). Because it sets titleSet before applying, the pane-title check behaves as before. The subtitle gets its own setter with the same bit 8 gate, and the constructor's subtitle block collapses to a call.

For the logo pair, updateLogo already does all the work, so setLogo and setIcon just store the drawable in logo or defaultLogo and call it. The constructor keeps its non-null guards around those calls, so a missing styled drawable still leaves the field alone, as now. The existing comment about the mask still being 0 stays true: with bit 2 clear, the call still pushes a null logo.

The navigation icon logic currently lives in two slightly different forms. setDisplayOptions falls back to defaultNavigationIcon when navigationIcon is null. The constructor's inline block skips the fallback because it only runs with a non-null drawable. I pull the setDisplayOptions version out into updateNavigationIcon and use it from both places, plus new setNavigationIcon and setDefaultNavigationIcon setters.

In the constructor, the drawable is non-null and the mask is 0, so the shared method calls setNavigationIcon(null) on the toolbar, exactly like the old else branch. In setDisplayOptions, the bit 4 path keeps its order: the content description is updated first, then the icon, with the same fallback. setDefaultNavigationIcon skips the update when the same drawable is passed again. The unstyled constructor branch still assigns defaultNavigationIcon directly, because going through the setter there would push an icon the toolbar already shows.

For the custom view, the constructor already has the right swap sequence. It removes the current view only if bit 16 is on, stores the new one, and adds it only if bit 16 is on. That becomes setCustomView. The constructor then still calls setDisplayOptions(displayOptions | 16), so the "added exactly once" guarantee holds.

If bit 16 was already on, setCustomView adds the view and the following setDisplayOptions sees no change in bit 16. If it was off, setCustomView only stores the view and setDisplayOptions adds it. I reword that comment to name the setter instead of "directly here".

I also add setNavigationContentDescription(CharSequence) and make setNavigationContentDescriptionRes delegate to it, keeping the rule that resource id 0 clears the description. Passing null or empty still falls back to navContentDescRes inside updateNavigationContentDescription, and nothing happens while bit 4 is clear. The description can then be set as text at runtime, not only by resource.

I considered a single refresh-everything method that re-pushes all fields regardless of what changed. It would be simpler to call, but it would re-add the custom view and fight setDisplayOptions's changed-bits design. It would also send redundant setTitle and setLogo calls. Per-property setters that apply only what they touch fit the existing shape of the class better.

Edge cases to keep in mind. Setting a title while bit 8 is off stores it without touching the toolbar, and a later setDisplayOptions that turns bit 8 on pushes it, since that path reads the field. setCustomView(null) with bit 16 on detaches the current view and adds nothing, and later toggles of bit 16 become no-ops because the field is null. setNavigationIcon(null) with bit 4 on shows the default icon rather than nothing, which matches setDisplayOptions today.

Tests should pin the following. The constructor with a styled title and mask 8 ends with the toolbar showing that title and titleSet true. With bit 8 on, setTitle followed by setWindowTitle keeps the first text. With bit 16 on, replacing the custom view leaves only the new view attached. A later clear of bit 16 then removes that new view. With bits 1 and 2 on and no logo, setIcon shows the icon, and a following setLogo shows the logo instead. With bit 4 off, setNavigationIcon leaves the toolbar icon null, and turning bit 4 on shows the stored icon.

@@ -56,43 +56,28 @@
         if (applyStyle) {
             CharSequence text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
                 // displayOptions is still 0 here, so the text is only stored; the later
                 // setDisplayOptions call pushes it to the toolbar if the styled mask has bit 8.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(text);
-                    if (this.titleSet) {
-                        ViewCompat.setPaneTitle(toolbar.getRootView(), text);
-                    }
-                }
+                setTitle(text);
             }
             CharSequence text2 = typedArray.getText(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(text2);
-                }
+                setSubtitle(text2);
             }
             Drawable logoDrawable = tintTypedArray.getDrawable(20);
             if (logoDrawable != null) {
-                this.logo = logoDrawable;
                 // With the mask still 0, bit 2 is clear, so this sets a null logo until
                 // setDisplayOptions applies the real mask.
-                updateLogo();
+                setLogo(logoDrawable);
             }
             Drawable iconDrawable = tintTypedArray.getDrawable(17);
             if (iconDrawable != null) {
-                this.defaultLogo = iconDrawable;
-                updateLogo();
+                setIcon(iconDrawable);
             }
             if (this.navigationIcon == null && (drawable = this.defaultNavigationIcon) != null) {
-                this.navigationIcon = drawable;
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                // With the mask still 0, bit 4 is clear, so the toolbar icon stays null until
+                // setDisplayOptions applies the real mask.
+                setNavigationIcon(drawable);
             }
             // Starting from a mask of 0, every set bit counts as changed, so the stored title,
             // icon and logo all reach the toolbar in one pass.
@@ -100,16 +85,9 @@
             int resourceId = typedArray.getResourceId(9, 0);
             if (resourceId != 0) {
                 View viewInflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-                View view = this.customView;
-                // The new view is added exactly once: directly here if bit 16 was already on, or
-                // by the setDisplayOptions call below if it was off.
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    toolbar.removeView(view);
-                }
-                this.customView = viewInflate;
-                if (viewInflate != null && (this.displayOptions & 16) != 0) {
-                    toolbar.addView(viewInflate);
-                }
+                // The new view is added exactly once: by setCustomView if bit 16 was already on,
+                // or by the setDisplayOptions call below if it was off.
+                setCustomView(viewInflate);
                 setDisplayOptions(this.displayOptions | 16);
             }
             int layoutDimension = typedArray.getLayoutDimension(13, 0);
@@ -186,18 +164,7 @@
                 if ((i & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                // Falls back to the default icon when none was set; clearing bit 4 removes the
-                // icon entirely.
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    Toolbar toolbar2 = this.toolbar;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar2.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((i2 & 3) != 0) {
                 updateLogo();
@@ -224,11 +191,46 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        // An explicit title wins over any window title offered later.
+        this.titleSet = true;
+        applyTitle(title);
+    }
+
+    public final void setWindowTitle(CharSequence title) {
+        // The window title is only a fallback and is ignored once a title has been set explicitly.
+        if (!this.titleSet) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        // The text is always stored; it reaches the toolbar only while bit 8 is on, and otherwise
+        // waits for setDisplayOptions to turn the bit on.
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            if (this.titleSet) {
+                ViewCompat.setPaneTitle(this.toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationContentDescription = description;
+        updateNavigationContentDescription();
+    }
+
     public final void setNavigationContentDescriptionRes(int i) {
         // Resource id 0 clears the description instead of resolving a string.
-        CharSequence string = i == 0 ? null : this.toolbar.getContext().getString(i);
-        this.navigationContentDescription = string;
-        updateNavigationContentDescription();
+        setNavigationContentDescription(i == 0 ? null : this.toolbar.getContext().getString(i));
     }
 
     public final void updateNavigationContentDescription() {
@@ -261,4 +263,53 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.defaultLogo = icon;
+        updateLogo();
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setDefaultNavigationIcon(Drawable icon) {
+        if (this.defaultNavigationIcon != icon) {
+            this.defaultNavigationIcon = icon;
+            updateNavigationIcon();
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        // Falls back to the default icon when none was set; with bit 4 clear the icon is removed
+        // entirely.
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navigationIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        // Only a view that is currently shown is detached; the new one is attached only while
+        // bit 16 is on, otherwise setDisplayOptions attaches it when the bit turns on.
+        View current = this.customView;
+        if (current != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(current);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
 }
